Code that works with an input description from the SOAP service can reach a field generically only through its bare numeric index, so a caller has to know that 2 means the sort order and 4 means the items. The element names reported for each index are also written out as separate literals inside the property description, with nothing tying them to a lookup. I want to be able to read, write and locate a property by its element name, ignoring case, with unknown names reported rather than silently mistaken for a field. The existing index-based behaviour must stay exactly as it is.

The class exposes five fields to the ksoap2 serializer through numeric indices: 0 inputname, 1 label, 2 sortorder, 3 type, 4 items. getProperty(int) and setProperty(int, Object) switch on that index, and getPropertyInfo fills in a name, a type and a null flag for each one. The names it reports are "Inputname", "Label", "Sortorder", "Type" and "Items", each a string literal assigned inside its own case.

That serves the serializer, but it leaves generic code badly placed. Anything that wants to copy a field, map it from a configuration entry or check one property by name has to hard-code the index. The header comment already points out that the index order is not the order in which the fields are declared, since items is declared second but sits at index 4. So the number a reader would guess from the field list is wrong, and the only place that records which name goes with which index is a set of literals spread over five switch cases.

What I want is a name-based view that rests on the same mapping the serializer uses. A caller should be able to ask for the index of "Sortorder" and get 2, read "Items" and get the nested items object, or set "Label" and have the label change. An unknown name should be recognisable as unknown and should never land on some field by accident.

The cleanest way to keep the names and the indices from drifting apart is to move the five element names into one private static array, ordered by index, and to have getPropertyInfo read its name from that array instead of from its own literals. Entry i is then by construction the name reported for index i, and the name lookup searches the same array. If only the lookup were added and the literals left in place, the file would hold two independent copies of the names, and a later rename in one place would quietly break the other. The reported names do not change: the array holds exactly the five strings that are there today, in index order, so the serialized element names and the SOAP mapping stay as they are.

I considered a switch on the name string inside getProperty and setProperty instead of an array. That would add a third and a fourth place that list the names, which is the very spread I want to remove, and it would make case-insensitive matching awkward. A loop over a five-entry array is cheap and makes the order obvious.

The lookup is a static getPropertyIndex(String) that returns the index of the matching name or -1. It compares with equalsIgnoreCase, because the element names differ from the field names only by the capital first letter, and a caller holding "sortorder" from a field name or "Sortorder" from the element should both be served. It does not trim: a name with stray spaces is a different name and gets -1. A null name returns -1 at once instead of throwing. Alongside it, a static getPropertyName(int) gives the name for an index and null outside 0 to 4, which mirrors how getProperty(int) answers null for an index it does not know.

getProperty(String) resolves the name and delegates to getProperty(int), returning null for an unknown name. That means null carries two meanings, an unknown name or an unset field, exactly as it already does for the int form, where an out-of-range index and an unset field both give null. A caller that needs to tell these apart can call getPropertyIndex first. I keep this symmetry rather than throwing, so the two overloads behave alike.

setProperty(String, Object) differs in one deliberate way: it returns a boolean. The int form silently ignores an index outside 0 to 4, and copying that silence for names would turn a misspelt name into a no-op nobody notices, which is the mistake this feature is meant to prevent. So it returns false for an unknown or null name and leaves every field untouched, and returns true after delegating to setProperty(int, Object) for a known one. The type rules stay those of the int form: index 2 still needs an Integer, index 4 the nested items type, the rest a String, and a null value passes. A mismatch still throws ClassCastException, and because the cast fails before the assignment, the field keeps its old value.

On overloading: getProperty(String) and setProperty(String, Object) sit next to the ksoap2 methods that take an int. Existing calls with int arguments resolve exactly as before, and since an int parameter cannot take null, a call like getProperty(null) can only pick the String overload. The serializer calls only the interface methods, so it never sees the new ones. The other code in the program that builds and reads these objects uses the plain getters and setters, such as setSortorder, getInputname and getItems, and none of that changes.

Two examples make the difference concrete. Take an input with sortorder 5 and everything else null. Today a generic caller has to write getProperty(2) to get 5, and getProperty(4) to get the null items. With the change, getProperty("Sortorder") and getProperty("sortorder") both give 5, because getPropertyIndex maps either spelling to 2, and getPropertyIndex("Items") gives 4. A call to setProperty("Item", value) gets -1 from the lookup, returns false and changes nothing. Under the present code the nearest equivalent, a mistaken setProperty(5, value), is silently ignored with no signal at all.

For the second example, setProperty("Label", "Name") returns true and sets label to "Name", exactly as setProperty(1, "Name") would. setProperty("Sortorder", "5") throws ClassCastException just as setProperty(2, "5") does today, and sortorder keeps its previous value.

Nothing else in the class has to move. getPropertyCount stays at 5, which matches the length of the new array, and equals, hashCode and toString do not use property names at all. The flags and types in getPropertyInfo are untouched, including the Items case that builds a throwaway __lmob__ttSelect just to get its class. Only the assignment of propertyInfo.name in each case now reads from the array. The header comment needs one more sentence saying that the element names live in a single table and that properties can be located, read and written by name ignoring case. Its claim that the index-based methods must agree on the order stays true.

A test should pin down several things. For every index from 0 to 4, the name getPropertyInfo reports equals getPropertyName of that index, and getPropertyIndex of that name gives the index back. Lowercase and uppercase spellings resolve to the same index. Null, an empty string and a padded name like " Type" all give -1. getPropertyName(-1) and getPropertyName(5) give null. setProperty by name returns false on an unknown name and leaves a populated object equal to a copy taken before the call. It returns true and updates the field on a known name. A wrong value type still throws ClassCastException without changing the field. And getProperty by name agrees with the matching getter for each field on an object built the way the existing configuration test builds one, with type, inputname, label, sortorder and items all set.

@@ -4,7 +4,8 @@
  * numeric indices. The index order is 0 inputname, 1 label, 2 sortorder, 3 type, 4 items, which is
  * not the order in which the fields are declared. getPropertyCount, getPropertyInfo, getProperty
  * and setProperty must agree on it, and equals, hashCode and toString follow the index order
- * rather than the declaration order.
+ * rather than the declaration order. The element names reported for each index are kept in one
+ * table, and a property can also be located, read or written by that name, ignoring case.
  */
 package dorlaria;
 
@@ -30,6 +31,14 @@
     private String type;
 
     /**
+     * SOAP element names in index order: entry i is the name getPropertyInfo reports for index i,
+     * and the name lookups search this table.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Inputname", "Label", "Sortorder", "Type", "Items"
+    };
+
+    /**
      * Leaves all five fields null, so each index reports flag 1 until it is set.
      */
     public __lmob__stInputbase() {
@@ -144,6 +153,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the element name for an index in the 0 to 4 range, or null outside it.
+     */
+    public static String getPropertyName(int propertyIndex) {
+        if ((propertyIndex < 0) || (propertyIndex >= PROPERTY_NAMES.length))
+            return null;
+
+        return PROPERTY_NAMES[propertyIndex];
+    }
+
+    /**
+     * Returns the index whose element name matches, ignoring case, or -1 for a null or unknown
+     * name. The name is not trimmed.
+     */
+    public static int getPropertyIndex(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the field with the given element name, ignoring case, or null for a null or unknown
+     * name; an unset field is also null.
+     */
+    public Object getProperty(String name) {
+        int propertyIndex = getPropertyIndex(name);
+
+        return (propertyIndex < 0) ? null : getProperty(propertyIndex);
     }
 
     /**
@@ -155,21 +200,21 @@
         PropertyInfo propertyInfo) {
         switch (propertyIndex) {
         case 0:
-            propertyInfo.name = "Inputname";
+            propertyInfo.name = PROPERTY_NAMES[0];
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.flags = (this.inputname != null) ? 0 : 1;
 
             break;
 
         case 1:
-            propertyInfo.name = "Label";
+            propertyInfo.name = PROPERTY_NAMES[1];
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.flags = (this.label != null) ? 0 : 1;
 
             break;
 
         case 2:
-            propertyInfo.name = "Sortorder";
+            propertyInfo.name = PROPERTY_NAMES[2];
             // sortorder is a boxed Integer, so it can be null, and it is described by ksoap2's
             // Integer class constant.
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
@@ -178,14 +223,14 @@
             break;
 
         case 3:
-            propertyInfo.name = "Type";
+            propertyInfo.name = PROPERTY_NAMES[3];
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.flags = (this.type != null) ? 0 : 1;
 
             break;
 
         case 4:
-            propertyInfo.name = "Items";
+            propertyInfo.name = PROPERTY_NAMES[4];
             // A new instance is made only to get its class, equal to __lmob__ttSelect.class, which
             // needs that type's no-argument constructor.
             propertyInfo.type = new __lmob__ttSelect().getClass();
@@ -227,6 +272,22 @@
 
             break;
         }
+    }
+
+    /**
+     * Assigns the field with the given element name, ignoring case, under the same casts as the
+     * index form. Returns false and changes nothing for a null or unknown name, true otherwise; a
+     * value of the wrong type throws ClassCastException and leaves the field as it was.
+     */
+    public boolean setProperty(String name, Object obj) {
+        int propertyIndex = getPropertyIndex(name);
+
+        if (propertyIndex < 0)
+            return false;
+
+        setProperty(propertyIndex, obj);
+
+        return true;
     }
 
     /**
